A cloud account snapshot hands out blocked, frozen, over quota, exists and refresh-failed as separate flags, plus an account type, and never says what they mean together. Each screen has to combine them itself and can easily miss one or check them in a different order. The snapshot should answer directly whether the cloud is restricted, list every reason that applies, and give one overall state that tells apart a missing account, a failed refresh, a restricted account and an available one. A later failed refresh must show up in that state. Existing getters and building must behave as before.

UserMailCloudInfo is a snapshot that carries facts without a conclusion. The constructor copies blocked, frozen, overQuota and the rest from the builder, and each fact comes back through its own getter, such as isOverQuota and isLastInfoRefreshFailed. Nothing combines them, so the question every consumer really has, whether this cloud can be used right now, has to be worked out again outside the class by whoever holds the object.

That is already happening. AppCloudInfoProvider and CloudOptionSection both test blocked, over quota, frozen and an UNKNOWN account type together, and the provider first checks for a missing account and then for a failed refresh. The rule therefore lives in two copies, and a new flag on the snapshot would have to be remembered in both.

There are really two questions here, and I want to keep them apart. One is whether the account itself is restricted, which depends only on values fixed at construction. The other is the overall situation, which also depends on whether the account exists and whether the last refresh failed. A consumer that only cares about the first should not get a different answer because a refresh went wrong, so isRestricted stays silent about existence and refresh, and getState covers everything.

For the first question a bare boolean would be enough to replace the repeated condition, but it would throw away the reason. An account can be blocked and over quota at the same time, and a screen that explains the problem needs to know both. A single reason value would force me to pick a winner among them. So I prefer a set of Restriction values, with isRestricted defined as that set not being empty. The boolean and the list can then never disagree.

The restrictions can be found once, in the constructor, because blocked, frozen, overQuota and accountType do not change after that. I keep them in a final field wrapped with Collections.unmodifiableSet, since the header calls the object an immutable snapshot and a caller must not be able to clear a reason from it. EnumSet suits this well: it iterates in declaration order, so BLOCKED comes before FROZEN, then OVER_QUOTA, then UNKNOWN_TYPE, whatever order the builder setters ran in.

The state cannot be stored the same way. setLastInfoRefreshFailed assigns its field after construction, so a state computed in the constructor would be out of date as soon as a refresh fails. getState therefore works from the current fields on every call. It is three cheap checks, so there is nothing to gain from remembering the result, and storing it would mean the setter has to keep a second field in step.

The order inside getState matters, because several conditions can hold together. I take a missing account first, since nothing else about it means much. A failed refresh comes next, because flags from an older answer may no longer be right. Restrictions follow, and AVAILABLE is what remains. This is the same order the provider uses, so moving it onto getState later should not alter which branch it picks, though its own null check has to stay.

The account type needs care. The builder leaves it null when nobody sets it, and it is tempting to treat null like UNKNOWN. The conditions consumers use today compare with UNKNOWN only, so a null type passes them. If I counted null as a restriction, a switch to isRestricted would quietly change the answer for such objects. I keep null unrestricted and say so in the comment on the method that finds the reasons.

The quota is the other trap. The class has usedBytes and totalBytes, so I could compare them and report OVER_QUOTA when the first is larger. But the comment on overQuota says it is stored as given and not derived from those counts, and a derived reason could contradict isOverQuota on the same object. The restriction therefore follows the flag alone, even when the numbers look inconsistent.

Take a snapshot that exists, has a REGULAR type, and is both blocked and over quota. Today isBlocked and isOverQuota each return true and the caller has to join them. With the new methods isRestricted returns true, getRestrictions holds BLOCKED and OVER_QUOTA in that order, and getState returns RESTRICTED. If setLastInfoRefreshFailed(true) is then called, getState returns REFRESH_FAILED while the two restrictions remain listed, and passing false brings RESTRICTED back.

Now take a snapshot with exists set to true and nothing else touched on the builder. Its type is null and every other flag is false, so getRestrictions is empty, isRestricted is false, getState returns AVAILABLE and isAvailable is true. Setting the type to UNKNOWN on the same builder and building again gives one restriction, UNKNOWN_TYPE, and the state RESTRICTED. A builder with no values at all gives MISSING, because exists defaults to false.

I considered putting the rule in a separate helper that takes the snapshot as an argument. It would leave this class smaller, but the knowledge of which fields count as obstacles would again sit away from the fields themselves. Someone adding another status flag here should meet the list of reasons in the same place. Nested enums next to AccountType also match how the class already groups its vocabulary.

Nothing existing has to move for this. The builder gets no new setter, because restrictions and state follow from values it already holds, and allowing them to be set would permit contradictions. The current getters keep their bodies and AccountType keeps its constants. The header comment should mention the combined answers, since it is where a reader learns what the class is for. Consumers can adopt the new methods separately, each in its own time.

Tests should pin each restriction alone, then several together with their iteration order, and an attempt to modify the returned set, which should throw UnsupportedOperationException. The null type and the UNKNOWN type deserve one case each, as does a snapshot whose used bytes exceed its total while overQuota is false, which must stay unrestricted. For the state, I would cover a missing account that also has a failed refresh, which must give MISSING, and the change in both directions when the refresh flag is switched after building.

@@ -1,9 +1,14 @@
 /*
  * An immutable snapshot of a user's cloud account: login, account type, status flags and byte
  * counts, created only through Builder. The one mutable field, lastInfoRefreshFailed, is set after
- * construction and starts as false.
+ * construction and starts as false. The class also says what the flags mean together:
+ * getRestrictions lists the reasons the cloud cannot be used, and getState gives one overall answer.
  */
 package ru.pelraro.logic.content;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserMailCloudInfo {
 
@@ -18,6 +23,11 @@
      * Stored as the builder gives it, not derived from usedBytes and totalBytes.
      */
     private final boolean overQuota;
+    /**
+     * Found once, since it depends only on final fields. Read-only, and empty when nothing
+     * restricts the account.
+     */
+    private final Set<Restriction> restrictions;
 
     /**
      * Not taken from Builder, so each built object starts with false.
@@ -36,6 +46,28 @@
         this.totalBytes = builder.totalBytes;
         this.usedBytes = builder.usedBytes;
         this.overQuota = builder.overQuota;
+        this.restrictions = findRestrictions(builder);
+    }
+
+    /**
+     * Only an explicit UNKNOWN type is a restriction, a null type is not. The quota follows the
+     * overQuota flag alone, and the byte counts are not compared.
+     */
+    private static Set<Restriction> findRestrictions(Builder builder) {
+        Set<Restriction> found = EnumSet.noneOf(Restriction.class);
+        if (builder.blocked) {
+            found.add(Restriction.BLOCKED);
+        }
+        if (builder.frozen) {
+            found.add(Restriction.FROZEN);
+        }
+        if (builder.overQuota) {
+            found.add(Restriction.OVER_QUOTA);
+        }
+        if (builder.accountType == AccountType.UNKNOWN) {
+            found.add(Restriction.UNKNOWN_TYPE);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public String getLogin() {
@@ -78,12 +110,48 @@
         return overQuota;
     }
 
+    /**
+     * True when at least one Restriction applies. Does not consider whether the account exists or
+     * whether the last refresh failed, see getState for that.
+     */
+    public boolean isRestricted() {
+        return !restrictions.isEmpty();
+    }
+
+    /**
+     * Every restriction that applies, in the declaration order of Restriction. The set is read-only.
+     */
+    public Set<Restriction> getRestrictions() {
+        return restrictions;
+    }
+
     public boolean isLastInfoRefreshFailed() {
         return lastInfoRefreshFailed;
     }
 
     public void setLastInfoRefreshFailed(boolean lastInfoRefreshFailed) {
         this.lastInfoRefreshFailed = lastInfoRefreshFailed;
+    }
+
+    /**
+     * The overall state. When several conditions hold, a missing account comes first, then a failed
+     * refresh, then restrictions. Worked out on each call, because lastInfoRefreshFailed can change.
+     */
+    public State getState() {
+        if (!exists) {
+            return State.MISSING;
+        }
+        if (lastInfoRefreshFailed) {
+            return State.REFRESH_FAILED;
+        }
+        if (isRestricted()) {
+            return State.RESTRICTED;
+        }
+        return State.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return getState() == State.AVAILABLE;
     }
 
     @Override
@@ -111,6 +179,32 @@
     }
 
     /**
+     * A reason the cloud of an existing account cannot be used. Several can apply at once.
+     */
+    public enum Restriction {
+        BLOCKED, FROZEN, OVER_QUOTA, UNKNOWN_TYPE
+    }
+
+    /**
+     * The overall state of the account, exactly one at a time.
+     */
+    public enum State {
+        /**
+         * The account does not exist.
+         */
+        MISSING,
+        /**
+         * The last refresh failed, so the other values may be out of date.
+         */
+        REFRESH_FAILED,
+        /**
+         * At least one Restriction applies.
+         */
+        RESTRICTED,
+        AVAILABLE
+    }
+
+    /**
      * Unset fields keep Java defaults: null login and type, false flags and zero byte counts. Each
      * setter returns the builder for chaining. build can be called more than once, and each call
      * makes a new object from the builder's current values.
